The logout confirmation in the information menu does not survive the screen being rebuilt. If someone taps the logout row and then rotates the device, or the system recreates the screen for another reason, the question vanishes without an answer. The user has to find the row and tap it again. The open dialog is also left attached to a screen that is going away.

An unanswered confirmation should come back after recreation, and one already answered or dismissed should stay gone. It should close together with its menu level, and only one should be open at a time.

Today openLogoutConfirmationDialog builds an AlertDialog on getActivity() and shows it, and the expression stands alone as a statement, so nothing keeps the result. Once the dialog is on screen, the fragment has no handle on it. It cannot tell whether the question is still open, and it cannot close it.

That matters because a plain AlertDialog is tied to the activity it was built on and is not part of the fragment's saved state. When the activity is destroyed and recreated, the platform tears the dialog's window down along with the old activity, normally complaining in the log about a leaked window. The new fragment instance has no record that a question was pending. onViewCreated receives savedInstanceState, but the lines that finish its work only load and observe menu rows and restore nothing about the dialog.

Take a concrete case. The user taps logout, the confirmation appears, and the device rotates. Under the present lines the rebuilt menu appears with no dialog, and the user is still logged in with no visible reason why the question went away. With the new lines, onSaveInstanceState stores true under "logout_dialog_shown", onDestroyView dismisses the old dialog, and the new instance's onViewCreated reads true and opens the confirmation again. OK and Cancel then behave exactly as they do on a fresh tap, because the same method builds the dialog.

The opposite case matters just as much. If the user opens the confirmation, presses Cancel and then rotates, the dialog object is still in the field but is no longer showing. So I cannot save a mere null check. isLogoutDialogShowing asks for both a non-null reference and isShowing(), which gives false here, and the rebuilt menu stays quiet. Dismissal by the back key or a tap outside ends the same way, since both lead to a dismissed dialog, so I don't need a separate dismiss listener to clear the field.

The obvious alternative is a DialogFragment, which the fragment manager would recreate by itself. I decide against it for a single yes-or-no question. It needs a new class with its own layout of responsibilities, and it needs a way to send the answer back to this fragment after recreation, because a listener handed over as a lambda does not survive. Keeping one reference and one boolean leaves the existing builder chain and its two button handlers as they are.

Another option would be a flag in the user view model. The comment in the dialog method calls that model shared, and sharing is the drawback here: whether a dialog is open is a matter for one menu level, and a shared flag could make a different level bring the question up. View models also do not outlive the process on their own, whereas the instance state does. The fragment's own bundle fits both points better.

Where to reopen the dialog needs some thought. The OK handler logs out through the user view model, so the dialog must not be reachable before that model is set. The end of onViewCreated is the right place, after the menu has been loaded and observed and all the setup is done. savedInstanceState is null on a first opening, so that check comes first, and getBoolean returns false when the key is absent. State saved by an earlier installed version therefore restores as no dialog.

The teardown belongs in onDestroyView, not onDestroy, because the fragment can lose its view while the instance lives on, for example when navigation puts it on the back stack. A confirmation left floating above another screen would make no sense there. The order on recreation works out as well: the instance state is saved before the view is destroyed, so dismissing the dialog in onDestroyView cannot wipe out the true that has just been recorded. I dismiss before calling super and then set the field to null, so a discarded view does not keep the old activity reachable through the dialog.

A single field also means there can be only one dialog at a time. At present, two quick taps delivered before the first dialog takes focus each build and show a dialog, one on top of the other. If I only assigned the field, the second would overwrite the first, and the first could no longer be dismissed by the fragment. So openLogoutConfirmationDialog returns early while one is showing. After Cancel the check gives false and the next tap opens a fresh dialog, so the logout row never gets stuck.

One case goes beyond rotation. If the process is killed in the background while the question is open, the confirmation returns when the user comes back, possibly with a session that has ended in the meantime. Pressing OK then asks for a logout that may have nothing left to do. That is probably harmless, since the same call can already be reached from a menu that is slightly out of date, but it still has to be checked in the view model. I don't want to guess here which login state should suppress the dialog.

The comments need attention too. The description at the top of the class mentions the logout dialog as one result of a row's action, and it should now say that the dialog lives with the view and is reopened from saved state. The field needs a note that a dismissed dialog may remain in it, or someone will later replace the helper with a null check and bring back a confirmation the user has already refused.

A test should recreate the fragment with the confirmation open and expect exactly one dialog afterwards, then confirm that OK on that restored dialog reaches the logout call. It should recreate again after Cancel and expect none. Two calls to onViewAction with the logout action should leave one dialog, and destroying the view should leave none showing. It is also worth checking whether the host activity handles rotation itself; if so, the dialog simply stays up, and none of the restoring code runs.

@@ -5,7 +5,9 @@
  * the activity. It asks the items model to load the rows for that name and passes every list it
  * emits to the adapter. It also asks for a new menu whenever the user model reports a qualifying
  * login-state change. onViewAction turns a row's action into an activity launch, a logout dialog
- * or a navigation one level deeper.
+ * or a navigation one level deeper. The logout dialog lives with the view: it is dismissed when
+ * the view is destroyed, and whether it was open is kept in the instance state, so a recreated
+ * fragment shows it again.
  */
 package com.brirolix.android.informationmenu;
 
@@ -60,6 +62,12 @@
 public class InfoMenuListFragment extends BaseMvvmFragment implements ViewActionListener<InfoMenuItemViewAction> {
 
     /**
+     * Instance-state key that tells whether the logout confirmation was open when the state was
+     * saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
+    /**
      * Inflated in onCreateView; the RecyclerView behind it shows the menu rows.
      */
     public InfoMenuListFragmentLayoutBinding binding;
@@ -86,6 +94,14 @@
      * rows pushed through applyData are the rows on screen.
      */
     public DataAdapter<InfoMenuItemViewData> adapter;
+
+    /**
+     * The logout confirmation opened from the current view, or null if there was none. A dialog
+     * the user has already dismissed may still be held here, so use isLogoutDialogShowing instead
+     * of a null check.
+     */
+    @Nullable
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +154,30 @@
         // active observer, so the list still reaches updateMenuItemsPanel.
         menuItemsViewModel.loadMenuItemsForItemName(arguments.getName());
         menuItemsViewModel.getMenuViewData().observe(getViewLifecycleOwner(), this::updateMenuItemsPanel);
+        // Reopened last, because the OK button needs the user view model to be set. The state is
+        // null on a first opening, and a missing key reads as false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN)) {
+            openLogoutConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recreation this runs before onDestroyView, so an unanswered dialog is still showing
+        // here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity, so it has to be closed before the activity
+        // goes away. It also must not stay above another screen once this level has lost its view.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -351,10 +391,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Called for a tap on the logout row and when a recreated view restores an unanswered
+     * confirmation.
+     */
     private void openLogoutConfirmationDialog() {
+        // Only one confirmation at a time: a second one would replace the reference to the first,
+        // which could then no longer be dismissed with the view.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         // OK dismisses the dialog and then logs out through the shared user view model; Cancel
         // only dismisses it.
-        new AlertDialog.Builder(getActivity())
+        logoutDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.are_you_sure_you_wanna_logout)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
@@ -375,6 +424,14 @@
         adapter.applyData(viewData);
     }
 
+    /**
+     * True only while the confirmation waits for an answer; false once it was answered, cancelled
+     * or never opened.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
     private void onLoginStateChanged(UserPanelViewData userPanelViewData) {
         // Both conditions must hold. For example, an emission in state INITIALIZED with
         // isStateChanged() false asks for nothing, while a changed state that is INITIALIZED or
